The reader works out, once per dictionary entry, whether that entry passes the less-or-equal filter. Only the tracer hears how many entries pass. Callers such as the planner cannot ask the reader for it, so they cannot tell that dictionary pages will yield nothing and plan around it. Please expose that count, with a clear marker for columns that have no dictionary.

When the page iterator reports a dictionary-encoded column, the constructor evaluates `Float8LteFilter.evaluate` for every dictionary entry. It stores a one-byte result per entry in `dictionaryFilterResult` and sums those results into the local `dictEntriesPassingFilter`. That sum goes to `tracer.setDictEntriesPassingFilter` and is then dropped. It is cheap and useful: if it is zero, no non-null value decoded through the dictionary can pass. A caller that builds this reader, probably the column reader factory, has no way to read it back. The tracer is a diagnostics sink and should not become a data source for planning.

The simplest way to keep it is a field set from the same local, right where the tracer is told. A public getter then returns it. I considered making the caller recount from `dictionaryFilterResult`, but that buffer is private. It also exists only for dictionary columns, and scanning it again would repeat work the constructor already does. I also considered a boolean "nothing passes" flag. The count carries strictly more information, and callers can still compare it against zero.

For columns without a dictionary, the constructor's else branch sets nothing extra. The field is initialised to -1, and that value stays, so "no dictionary" is distinct from "dictionary, but nothing passes" (0). On the dictionary path, if fetching the dictionary throws, the constructor rethrows a RuntimeException and no reader exists, so no half-set state is visible. Nothing else in the batch loop or `close` depends on the count, and the constructor signature stays the same, so the existing factory call compiles unchanged.

Take a dictionary of four entries where two satisfy the range. Today the tracer receives 2 and nobody else can learn it. With the new getter, the reader returns 2. With four entries and none passing, it returns 0. For a plain-encoded column it returns -1. A test should pin down these three cases. It should also confirm that the returned count equals the number of non-zero bytes in the per-entry filter results.

@@ -51,6 +51,10 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult; // one byte per dictionary entry
+  /**
+   * Number of dictionary entries that pass the filter, or -1 when the column has no dictionary.
+   */
+  private int dictionaryEntriesPassingFilter = -1;
 
   public Float8LteFilteringReader(
       Float8LteFilter filter,
@@ -97,6 +101,7 @@
           dictionaryFilterResult.setByte(i, filterStatus);
           dictEntriesPassingFilter += filterStatus;
         }
+        this.dictionaryEntriesPassingFilter = dictEntriesPassingFilter;
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
@@ -185,6 +190,15 @@
     }
   }
 
+  /**
+   * Returns how many dictionary entries satisfy the filter, as computed once in the constructor,
+   * or -1 if the column is not dictionary-encoded. A value of 0 means no non-null value read
+   * through a dictionary page passes the filter.
+   */
+  public int getDictionaryEntriesPassingFilter() {
+    return dictionaryEntriesPassingFilter;
+  }
+
   private void setValueCount(int outputIndex) {
     this.outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
